The app has no way to ask how many of a user's scans are still waiting for the server check (check_result 0 or 2). Screens that want to say "n scans awaiting validation", or to decide whether a new check is worth starting, have to write that join again. A simple count of a user's pending scans across all their cards is wanted. It must use the same rule the background check uses.

Today the only code that knows which scans are pending is the background thread in checkScansForUser. Its query joins scan to loyalty_card on the card id and filters by loyalty_card.user_id. It selects rows whose check_result is 0 or 2, and the condition "(check_result = 0 OR check_result = 2)" is written inline in that format string. Nothing else in the model exposes that set. A caller that wants to show or test the backlog must copy the join and the condition. If the pending rule changes later, such a copy would quietly drift.

I want a static count method next to the other lookups. It takes a user id and returns how many of that user's scans are pending. To keep one definition of "pending", I move the condition into a private constant. Both the new count query and the existing checkScansForUser query will use it. The string checkScansForUser builds stays exactly as it is today, because the constant holds the same text and joins the same " AND " prefix. So the background check's behaviour does not move at all.

I could use SELECT COUNT(*) with an alias and parse the value. But that depends on how DBManager names aggregate columns in its result maps, and I would still have to parse a number. The other lookups here, such as checkIfQrCodeAlreadyScanned and checkIfExists, select id and look at the size of the result. I follow that pattern and select scan.id with the same join, then return the row count. A pending backlog per user is small, so fetching ids costs little. This also avoids a NumberFormatException path. Like checkIfQrCodeAlreadyScanned, a null result counts as nothing found, so the method returns 0 rather than throwing.

Take a user "7" with four scans on two cards, whose check_result values are 0, 1, 2 and 3. The new count returns 2: the 0 and the 2. That matches the rows checkScansForUser would loop over for the same user. A user with no cards, or with only settled scans (1 or 3), gets 0. The user id goes into a LIKE '%s' exactly as in checkScansForUser, so the matching is the same as the background check's. The count is a snapshot. If checkScansForUser is running on its thread, the number can drop while that thread upgrades or deletes rows. Callers should treat it as advisory.

A test should insert scans with each of the four check_result values on a card of one user, plus a pending scan on another user's card. It should assert that the count is 2 for the first user and 1 for the other. It should also check that a user without cards gives 0. No caller has to change. Every existing method keeps its signature and output, and checkScansForUser still builds the identical query.

@@ -43,6 +43,25 @@
         }
 
         return scans;
+    }
+
+    /**
+     * Condition on check_result that marks a scan as still waiting for the server check. Shared
+     * by checkScansForUser and countPendingScansForUser so both agree on what is pending.
+     */
+    private static final String PENDING_CHECK_CONDITION = "(check_result = 0 OR check_result = 2)";
+
+    /**
+     * Number of the user's scans, across all of the user's cards, that are still pending
+     * (check_result 0 or 2). A null query result counts as no pending scan.
+     */
+    public static int countPendingScansForUser(String userId){
+        String query = String.format("SELECT scan.id FROM scan" +
+                " INNER JOIN loyalty_card ON loyalty_card.id = scan.loyalty_card_id AND loyalty_card.user_id LIKE '%s' AND " + PENDING_CHECK_CONDITION,userId);
+
+        ArrayList<HashMap<String,String>> response = DBManager.executeQuery(query);
+
+        return response==null ? 0 : response.size();
     }
 
     public static boolean checkIfQrCodeAlreadyScanned(String qrCode){
@@ -192,7 +211,7 @@
                 // Only scans with check_result 0 or 2 are pending. A successful remote marking
                 // moves 0 to 1 and 2 to 3.
                 String query = String.format("SELECT scan.* FROM scan" +
-                        " INNER JOIN loyalty_card ON loyalty_card.id = scan.loyalty_card_id AND loyalty_card.user_id LIKE '%s' AND (check_result = 0 OR check_result = 2)",user.user_id);
+                        " INNER JOIN loyalty_card ON loyalty_card.id = scan.loyalty_card_id AND loyalty_card.user_id LIKE '%s' AND " + PENDING_CHECK_CONDITION,user.user_id);
                 ArrayList<HashMap<String,String>> rows = DBManager.executeQuery(query);
                 for(HashMap<String,String> row : rows){
                     Scan scan = new Scan(row);
